The record-report tests pin one or two hand-picked rows per report, but the rules their own comments state are never checked on the other rows. Durations and rates can be written differently on the other rows. Gap times and dispatch times can be malformed. Batch counts can disagree. A trajectory rate above 100, or a vehicle listed as both patrolled and not yet patrolled, can slip through. The tests should hold every returned row to those documented rules, so that a regression on a row nobody looks at is still caught. No existing check may be dropped or loosened.

The test class walks through a dozen report actions. For each one it usually fetches a JSON array and compares a concatenated string built from row 0, row 1 or row 2 against a fixed text. The comments next to those checks state general rules. Send and receive times are shown to the minute. Lateness and early leave are in minutes. Work time is in hours and minutes. The trajectory rate is capped at 100. `sum` carries four decimals and the row rate one. The batch sent two checks, one succeeded and one failed. Yet each rule is checked only on the row that happens to be compared. A report that formats its second or third row differently, or that computes a rate above 100 for a group other than the one at index 1, passes today.

The weakness is the same in every test. The assertions are examples, while the comments read like invariants. I want the invariants to be checked on every row. The exact example strings stay as they are, because they pin concrete values from the June data and no check may be loosened.

The way I mean to do it is a small pair of private helpers next to `list`. One is `assertEveryRow(rows, key, pattern)`, which turns each row's value into text with `String.valueOf` and asserts that it matches a regular expression. Its message names the key, the row index and the offending value. The other is `assertAtMost(rows, key, max)`, which reads each value with `getDouble` and asserts an upper bound. The recurring formats become named patterns at the top: `MINUTES` and `DURATION` for "30分" and "2小时50分", `TO_MINUTE` for a date-time without seconds, and `RATE_1`, `RATE_2` and `RATE_4` for percentages with one, two or four decimals. Writing the same loop inline a dozen times would bury the intent. Comparing whole arrays against fixed text would tie the tests to every row of the data file, which is stricter than the comments claim and brittle for no gain.

In the operation-log test, the filtered note query reports `pageAllCount` 1, so its `htList` should hold exactly one row. The day-span query currently jumps straight to row 0 of `afList`. I keep the whole array instead. For every day, `min` must not sort after `max`, and since both are "yyyy-MM-dd HH:mm:ss" strings, string order is time order. Every `time` must match `DURATION`. For the existing row, 08:00 to 17:30 gives "9小时30分", which matches. Row 0 is still taken from the same array, so that assertion is unchanged.

For spot checks, the batch statistics become an array whose row 0 is still the batch compared today. For every batch, `alldata` must equal `fscg + fssb`, with the timeorder as the failure message. For the June batch that is 2 = 1 + 1. The detail query, given that batch's timeorder, should list one row per check, so its size must equal the batch's `alldata`, which is 2. That fits the existing reads of rows 0 and 1. The per-company `rate` must carry one decimal on every row, as "100.0%" and "0.0%" already do.

For dispatch, `afList` is kept as an array. Its size must equal `pageAllCount`, since both June commands fit on one page. `sendTime` must match `TO_MINUTE` on every row. `recvTime` may be empty for an unanswered command, so there the pattern is optional. Suppose a second row came back as "2024-06-07 09:00:00" with seconds. Today nothing notices. With the new check it fails and names row 1. The comment about times being shown to the minute is reworded to say it holds on every row.

In the parking-lot test, every stay's `times` must match `DURATION`, as "3小时20分" does. Every attendance row's `workTimes` must match `DURATION`, and `chiDaoTimes` and `zaoTuiTimes` must match `MINUTES`. Row 1 already shows "0分" for no lateness, so a zero is written with the unit and not left empty, and the pattern needs no empty alternative. The session attribute check stays as it is.

For patrol, the per-vehicle rows become an array. For every vehicle, no mark named in `yetPatrolMark` may also appear in `alredyPatrolMark`. I split both on commas and skip empty pieces. Otherwise a vehicle with both lists empty would yield "" on both sides and fail for nothing. For row 0, "巡逻点A,巡逻点B" against "巡逻点C" passes. Every visit row's `takenTimes` must match `DURATION`, and its `distance` must have two decimals, like "10.50". The split needs `java.util.Arrays` and `java.util.List`, so those imports come in. Nothing else new is called.

In the regulatory sheets, the violation sheet's comment says hour is two digits. I check that on every row and not just row 2. The monthly sheet is kept as an array, and its `onlineRate`, `csRate` and `wzRate` must match `RATE_2` on every row, as "50.00%" does. The inspection sheet is kept as an array too, and `time7` to `time10` must be "√" or "×" on every row. I restrict that to the four hours the test already reads, because the other hour keys have not been checked and I do not want to assume their names.

For data quality, both `sum` values must match `RATE_4`, which is true of "94.0000%" and "96.8750%". Every quality row's `all_rate` must match `RATE_1`. Every trajectory row's `rate` must be at most 100. This is the check the "capped at 100" comment promises, and today it is looked at only through row 1's literal "100". I deliberately do not demand "no decimals" on every trajectory row, because the comment ties that to the capped value and I cannot be sure other rows are whole numbers. Every unqualified position's `gtime` must fall on 2024-06-15, the day the query asked for in yyyyMMdd. Every missing-position gap must begin and end on that day, and its `btime` must sort strictly before its `etime`. The 12:00 to 12:40 gap passes.

In the user-device relation test, the user search's `count` must equal the size of its `data`, and every row must name hzwl as its user. The group search keeps its count of 2. Its `count` must also equal its row count, and every row must carry `groupName` 杭州队. The plate search's order-independent check and the three "not found" messages stay untouched.

The IOT, suggestion, mail-subscription and Word tests keep their assertions as they are. The IOT comment's "newest first" would need a time field that the test does not read today, and I would rather not guess its name. The others already check their whole result.

The edge cases to watch are these. The helpers turn a JSON null into the text "null", which matches none of the patterns, so a missing field fails loudly instead of passing. `getDouble` parses either a number or a numeric string, so the trajectory rate works whichever way the action encodes it. Every existing exact assertion keeps reading the same row from the same query. Where I replaced `list(...).getJSONObject(0)` with a kept array, row 0 is taken from that same array, so the values compared do not change. No request parameters change, so the actions see the same calls as before.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -23,10 +25,41 @@
 	private static final String JUNE = "2024-06-01 00:00:00", JUNE_END = "2024-06-30 23:59:59";
 
 	/**
+	 * How the reports write a duration: minutes alone, or hours and minutes.
+	 */
+	private static final String MINUTES = "\\d+分", DURATION = "(\\d+小时)?\\d+分";
+
+	/**
+	 * A date-time to the minute, and a percentage with one, two or four decimals.
+	 */
+	private static final String TO_MINUTE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}", RATE_1 = "\\d+\\.\\d%", RATE_2 = "\\d+\\.\\d{2}%",
+			RATE_4 = "\\d+\\.\\d{4}%";
+
+	/**
 	 * Returns the array under key from the action's JSON answer.
 	 */
 	private JSONArray list(String key, String uri, String... params) throws Exception {
 		return json(uri, params).getJSONArray(key);
+	}
+
+	/**
+	 * Asserts that the value under key, as text, matches pattern in every row; the message names the row.
+	 */
+	private static void assertEveryRow(JSONArray rows, String key, String pattern) {
+		for (int i = 0; i < rows.size(); i++) {
+			String value = String.valueOf(rows.getJSONObject(i).get(key));
+			assertTrue(key + " of row " + i + " is " + value, value.matches(pattern));
+		}
+	}
+
+	/**
+	 * Asserts that no row's value under key, read as a number, lies above max.
+	 */
+	private static void assertAtMost(JSONArray rows, String key, double max) {
+		for (int i = 0; i < rows.size(); i++) {
+			double value = rows.getJSONObject(i).getDouble(key);
+			assertTrue(key + " of row " + i + " is " + value, value <= max);
+		}
 	}
 
 	/** J47: operation log 620300 / 602034, by kind of operation, and first login / last logout of a day. */
@@ -40,8 +73,17 @@
 		// cxlx narrows the log to one kind of operation, leaving the single login of 06-03 08:00.
 		JSONObject note = json("/customAction_loadNote.action", "id", "1", "btime", JUNE, "etime", JUNE_END, "carids", "(1)", "uname", "", "cxlx", "用户登录");
 		assertEquals(1, note.getInt("pageAllCount"));
+		// The single match fits on one page.
+		assertEquals(1, note.getJSONArray("htList").size());
 		assertEquals("2024-06-03 08:00:00", note.getJSONArray("htList").getJSONObject(0).getString("time"));
-		JSONObject out = json("/customAction_logoutTime.action", "btime", JUNE, "etime", JUNE_END, "carids", "1").getJSONArray("afList").getJSONObject(0);
+		JSONArray days = json("/customAction_logoutTime.action", "btime", JUNE, "etime", JUNE_END, "carids", "1").getJSONArray("afList");
+		// On every day the first login comes no later than the last logout, and the span is in hours and minutes.
+		for (int i = 0; i < days.size(); i++) {
+			String min = days.getJSONObject(i).getString("min"), max = days.getJSONObject(i).getString("max");
+			assertTrue(min + " > " + max, min.compareTo(max) <= 0);
+		}
+		assertEveryRow(days, "time", DURATION);
+		JSONObject out = days.getJSONObject(0);
 		// min is the day's first login and max its last logout. time is their difference: 08:00 to
 		// 17:30 gives 9小时30分.
 		assertEquals("2024-06-03 08:00:00|2024-06-03 17:30:00|9小时30分", out.getString("min") + "|" + out.getString("max") + "|" + out.getString("time"));
@@ -53,11 +95,19 @@
 		assertEquals(2, af.size());
 		assertEquals("在线", af.getJSONObject(0).getString("islogin"));
 		// The batch sent two checks, one succeeded and one failed, so rate = 1 / 2 = 50.
-		JSONObject batch = list("listData", "/pageAction_piciTongJi.action", "btime", JUNE, "etime", JUNE_END).getJSONObject(0);
+		JSONArray batches = list("listData", "/pageAction_piciTongJi.action", "btime", JUNE, "etime", JUNE_END);
+		JSONObject batch = batches.getJSONObject(0);
 		assertEquals("20240605100000 2 1 1 50", batch.getString("timeorder") + " " + batch.get("alldata") + " " + batch.get("fscg") + " "
 				+ batch.get("fssb") + " " + batch.get("rate"));
+		// In every batch each check either succeeded or failed.
+		for (int i = 0; i < batches.size(); i++) {
+			JSONObject b = batches.getJSONObject(i);
+			assertEquals(b.getString("timeorder"), b.getInt("alldata"), b.getInt("fscg") + b.getInt("fssb"));
+		}
 		// For the detail, btime carries the batch's timeorder, not a date-time.
 		JSONArray detail = list("listData", "/pageAction_piciMingXi.action", "btime", "20240605100000");
+		// The detail lists one row per check of the batch.
+		assertEquals(batch.getInt("alldata"), detail.size());
 		assertEquals("2024-06-05 10:03:00", detail.getJSONObject(0).getString("replytime"));
 		// A reply with no company shows "/".
 		assertEquals("/", detail.getJSONObject(1).getString("company"));
@@ -65,6 +115,8 @@
 		// hzwl has 2 successes out of 2 (100.0%). szyl has no success (0.0%).
 		assertEquals("hzwl 2 100.0%", users.getJSONObject(0).getString("uname") + " " + users.getJSONObject(0).get("fscg") + " " + users.getJSONObject(0).get("rate"));
 		assertEquals("szyl 0.0%", users.getJSONObject(1).getString("uname") + " " + users.getJSONObject(1).get("rate"));
+		// Every company's rate carries one decimal.
+		assertEveryRow(users, "rate", RATE_1);
 	}
 
 	/** J49: dispatch commands (7512 / 7020 / 7010 / 7521 only) with sender and times. */
@@ -73,10 +125,16 @@
 		// Only the four command types listed above are counted, so June yields two rows.
 		JSONObject back = json("/detailedVehicleAction_dispatchInfo.action", "btime", JUNE, "etime", JUNE_END, "carids", "(1,2,3)");
 		assertEquals(2, back.getInt("pageAllCount"));
-		JSONObject first = back.getJSONArray("afList").getJSONObject(0);
-		// Send and receive times are shown to the minute.
+		JSONArray rows = back.getJSONArray("afList");
+		// Both June commands fit on the first page.
+		assertEquals(back.getInt("pageAllCount"), rows.size());
+		JSONObject first = rows.getJSONObject(0);
+		// Send and receive times are shown to the minute on every row.
 		assertEquals("京A00001 前往仓库A 2024-06-07 09:00 2024-06-07 09:01 demo", first.getString("vhcCode") + " " + first.getString("content") + " "
 				+ first.getString("sendTime") + " " + first.getString("recvTime") + " " + first.getString("sender"));
+		assertEveryRow(rows, "sendTime", TO_MINUTE);
+		// A command not yet answered may have no receive time.
+		assertEveryRow(rows, "recvTime", "(" + TO_MINUTE + ")?");
 	}
 
 	/** J50: IOT key data, newest first. */
@@ -96,6 +154,7 @@
 		JSONArray sign = list("afList", "/detailedVehicleAction_sign.action", "btime", day, "etime", dayEnd, "carids", "(1,2)");
 		assertEquals(4, sign.size());
 		assertEquals("3小时20分", sign.getJSONObject(0).getString("times"));
+		assertEveryRow(sign, "times", DURATION);
 		// Each window is written as start--end with a double dash.
 		JSONArray tj = list("afList", "/detailedVehicleAction_signtj.action", "btime", day, "etime", dayEnd, "carids", "(1,2)", "zqdTime",
 				"07:00:00--09:00:00", "zqtTime", "11:30:00--12:00:00", "wqdTime", "13:30:00--14:30:00", "wqtTime", "17:30:00--18:00:00");
@@ -105,6 +164,10 @@
 		assertEquals("2小时50分 0分 30分", tj.getJSONObject(1).getString("workTimes") + " " + tj.getJSONObject(1).getString("chiDaoTimes") + " "
 				+ tj.getJSONObject(1).getString("zaoTuiTimes"));
 		assertEquals("京A00002 20分", tj.getJSONObject(2).getString("vhcCode") + " " + tj.getJSONObject(2).getString("chiDaoTimes"));
+		// Every row follows the same units; no lateness is written 0分, not left empty.
+		assertEveryRow(tj, "workTimes", DURATION);
+		assertEveryRow(tj, "chiDaoTimes", MINUTES);
+		assertEveryRow(tj, "zaoTuiTimes", MINUTES);
 		// The rows are also kept in the session under signtjList.
 		assertNotNull(request.getSession().getAttribute("signtjList"));
 	}
@@ -113,13 +176,22 @@
 	public void testPatrolReport() throws Exception {
 		login();
 		String day = "2024-06-14 00:00:00", dayEnd = "2024-06-14 23:59:59";
-		JSONObject v1 = list("drList", "/customAction_Patrol.action", "btime", day, "etime", dayEnd, "carids", "(1,2)").getJSONObject(0);
+		JSONArray vehicles = list("drList", "/customAction_Patrol.action", "btime", day, "etime", dayEnd, "carids", "(1,2)");
+		JSONObject v1 = vehicles.getJSONObject(0);
 		assertEquals("巡逻点A,巡逻点B|巡逻点C|120.50|2", v1.getString("alredyPatrolMark") + "|" + v1.getString("yetPatrolMark") + "|" + v1.getString("dis")
 				+ "|" + v1.getInt("count")); // the visits of every mark
+		// On every vehicle a mark is either patrolled or not yet patrolled, never both.
+		for (int i = 0; i < vehicles.size(); i++) {
+			List<String> done = Arrays.asList(vehicles.getJSONObject(i).getString("alredyPatrolMark").split(","));
+			for (String mark : vehicles.getJSONObject(i).getString("yetPatrolMark").split(","))
+				if (!mark.isEmpty()) assertFalse(mark, done.contains(mark));
+		}
 		JSONArray info = list("drList", "/customAction_PatrolInfo.action", "btime", day, "etime", dayEnd, "carids", "1,2");
 		assertEquals(3, info.size());
 		assertEquals("巡逻点A 20分 10.50", info.getJSONObject(0).getString("markName") + " " + info.getJSONObject(0).getString("takenTimes") + " "
 				+ info.getJSONObject(0).getString("distance"));
+		assertEveryRow(info, "takenTimes", DURATION);
+		assertEveryRow(info, "distance", "\\d+\\.\\d{2}");
 	}
 
 	/** J53: the regulator's sheets of group 杭州队, for its user hzwl. */
@@ -134,6 +206,8 @@
 		assertEquals(3, wz.size());
 		// hour is two digits. The overspeed cell holds a tick followed by the speed.
 		assertEquals("09 √ 速度:95", wz.getJSONObject(2).getString("hour") + " " + wz.getJSONObject(2).getString("haveOverSpeed"));
+		// Every row's hour has two digits.
+		assertEveryRow(wz, "hour", "\\d{2}");
 		// btime is a plain number here, not a date.
 		JSONArray cz = list("dataList", "/pageAction_chuzhi.action", "vhcids", "19001", "btime", "3");
 		assertEquals("浙A19002 李四", cz.getJSONObject(1).getString("vname") + " " + cz.getJSONObject(1).getString("dname"));
@@ -142,12 +216,21 @@
 		// Only the plate prefix is checked, so either vehicle of the group is accepted.
 		assertTrue(cc.getJSONArray("dataList").getJSONObject(0).getString("vname").startsWith("浙A1900"));
 		// btime is a month as yyyyMM.
-		JSONObject month = list("dataList", "/pageAction_yuebaobiao.action", "vhcids", "0,19001", "btime", "202406").getJSONObject(0);
+		JSONArray months = list("dataList", "/pageAction_yuebaobiao.action", "vhcids", "0,19001", "btime", "202406");
+		JSONObject month = months.getJSONObject(0);
 		// One of two vehicles gives each 50.00% rate.
 		assertEquals("杭州队 2 1 1 50.00% 1 50.00% 50.00%", month.get("gname") + " " + month.get("allCar") + " " + month.get("addCar") + " " + month.get("delCar")
 				+ " " + month.get("onlineRate") + " " + month.get("outOnlineCount") + " " + month.get("csRate") + " " + month.get("wzRate"));
-		JSONObject patrol = list("dataList", "/pageAction_xuncha.action", "vhcids", "19001", "btime", "2024-06-10").getJSONObject(0);
+		// Every group's rates carry two decimals.
+		assertEveryRow(months, "onlineRate", RATE_2);
+		assertEveryRow(months, "csRate", RATE_2);
+		assertEveryRow(months, "wzRate", RATE_2);
+		JSONArray patrols = list("dataList", "/pageAction_xuncha.action", "vhcids", "19001", "btime", "2024-06-10");
+		JSONObject patrol = patrols.getJSONObject(0);
 		assertEquals("浙A19001 × √ √ ×", patrol.get("vname") + " " + patrol.get("time7") + " " + patrol.get("time8") + " " + patrol.get("time9") + " " + patrol.get("time10"));
+		// Every vehicle's hour cell is a tick or a cross.
+		for (int hour = 7; hour <= 10; hour++)
+			assertEveryRow(patrols, "time" + hour, "√|×");
 	}
 
 	/** J54: data pass rate, trajectory integrity (capped at 100), positions not qualified, missing positions. */
@@ -157,19 +240,31 @@
 		JSONObject qua = json("/pageAction_quaData.action", day);
 		// sum carries four decimals, the row rate one.
 		assertEquals("94.0000% 98.0%", qua.getString("sum") + " " + qua.getJSONArray("listData").getJSONObject(0).getString("all_rate"));
+		assertTrue(qua.getString("sum"), qua.getString("sum").matches(RATE_4));
+		assertEveryRow(qua.getJSONArray("listData"), "all_rate", RATE_1);
 		JSONObject tra = json("/pageAction_traJectory.action", day);
 		// The row's rate is capped at 100 and given without decimals.
 		assertEquals("96.8750% 100 杭州队", tra.getString("sum") + " " + tra.getJSONArray("listData").getJSONObject(1).get("rate") + " "
 				+ tra.getJSONArray("listData").getJSONObject(1).get("gname"));
+		// The cap holds for every group, not only the one above.
+		assertTrue(tra.getString("sum"), tra.getString("sum").matches(RATE_4));
+		assertAtMost(tra.getJSONArray("listData"), "rate", 100);
 		// This query takes the day as yyyyMMdd.
 		JSONArray no = list("listData", "/pageAction_noQuaData.action", "vhcids", "19001,19002", "btime", "20240615");
 		assertEquals(3, no.size());
 		assertEquals("2024-06-15 09:00:00 180 正南", no.getJSONObject(0).get("gtime") + " " + no.getJSONObject(0).get("veo") + " " + no.getJSONObject(0).get("direct"));
+		// Every position found lies on the day asked for.
+		assertEveryRow(no, "gtime", "2024-06-15 .*");
 		JSONArray def = list("listData", "/pageAction_deficLocData.action", day);
 		assertEquals(2, def.size());
 		// A gap with no positions from 12:00 to 12:40.
 		assertEquals("浙A19001 2024-06-15 12:00:00 2024-06-15 12:40:00", def.getJSONObject(0).get("vname") + " " + def.getJSONObject(0).get("btime") + " "
 				+ def.getJSONObject(0).get("etime"));
+		// Every gap lies within the day and ends after it begins.
+		for (int i = 0; i < def.size(); i++) {
+			String from = def.getJSONObject(i).getString("btime"), to = def.getJSONObject(i).getString("etime");
+			assertTrue(from + " - " + to, from.startsWith("2024-06-15") && to.startsWith("2024-06-15") && from.compareTo(to) < 0);
+		}
 	}
 
 	/** J55: vehicles by user, by group and by plate; each search's answer when nothing is found. */
@@ -177,7 +272,13 @@
 		JSONObject byUser = json("/pageAction_userTer.action", "userName", "hzwl");
 		assertEquals(2, byUser.getInt("count"));
 		assertEquals("浙A19002 杭州队", byUser.getJSONArray("data").getJSONObject(1).get("vhcCode") + " " + byUser.getJSONArray("data").getJSONObject(1).get("groupName"));
-		assertEquals(2, json("/pageAction_userTer.action", "groupName", "杭州队").getInt("count"));
+		// count matches the rows, and every vehicle found belongs to the user or group searched for.
+		assertEquals(byUser.getInt("count"), byUser.getJSONArray("data").size());
+		assertEveryRow(byUser.getJSONArray("data"), "userName", "hzwl");
+		JSONObject byGroup = json("/pageAction_userTer.action", "groupName", "杭州队");
+		assertEquals(2, byGroup.getInt("count"));
+		assertEquals(byGroup.getInt("count"), byGroup.getJSONArray("data").size());
+		assertEveryRow(byGroup.getJSONArray("data"), "groupName", "杭州队");
 		// A partial plate matches both of hzwl's vehicles.
 		JSONArray byPlate = json("/pageAction_userTer.action", "vhcCode", "浙A1900").getJSONArray("data");
 		StringBuilder seen = new StringBuilder();
